Confirming the delete dialog in the measurements list is final: the entry leaves the list and lands in getCannedContext(), and a user who removed the wrong one has no way back. Let the screen offer an undo. Callers need undoLastDelete(), which returns the most recently deleted entry to its old place, takes it out of getCannedContext(), and reports whether anything came back; repeated calls go further back. They also need canUndoDelete() and setOnDeletionsChangedListener() to keep an undo control current. Entries a caller has itself taken out of getCannedContext() must not return. Deleting otherwise works as now.

The delete handler does three things once the user confirms. It appends the item at index to deleteAvailableMeasurements, removes that index from list, and then refreshes the rows and the height of the ListView. After that the adapter knows which items went and in which order, but not where they stood. The position exists only as the captured index, and it is gone when the click handler returns.

That makes a wrong tap expensive. The dialog asks once, and after a yes the only trace of the entry is in the list that getCannedContext() returns. A screen that wanted to offer an undo would have to take the item out of that list, guess a position, insert it into its own list, notify the adapter and call the resize itself. All of that knowledge belongs to the adapter, so the undo belongs here too.

MeasurementsAddSingle builds the adapter with its context, its list and its ListView, calls notifyDataSetChanged on it, and takes the map from newContextMap(). None of those calls changes shape. The constructor keeps its three parameters, and a screen that never asks for an undo sees the same deletion as today, since the new bookkeeping is private and the listener is optional.

The first design question is what to remember per deletion. A bare position is the obvious choice, and it suffices as long as nobody else touches the list. But the list object is shared with the caller, who probably adds new rows to it and then calls notifyDataSetChanged. A position recorded before such an insertion can point to the wrong place afterwards. So I record the item, the item directly above it, and the position as a fallback.

Take four entries A, B, C, D and a delete on B at index 1. Under the present lines list becomes A, C, D and deleteAvailableMeasurements holds B, and that is where it ends. Under the new lines the same state results, plus a record with B, the previous item A and position 1. undoLastDelete() finds A at index 0, inserts B at 0 + 1, and the list reads A, B, C, D again while the deleted list is empty.

Now suppose the caller puts a new row N on top before the undo, so the list is N, A, C, D. With the bare position, B would land at index 1, between N and A. With the neighbour, A is found at index 1 and B goes to index 2, giving N, A, B, C, D. That is what a user means by the old place, and it costs one extra field.

Several undos in a row work because they run newest first. Delete B and then A from the same four entries, and the second record has no previous item, since A stood at index 0. The first undo finds no neighbour and falls back to the smaller of position 0 and the list size, so A returns to the top. The second undo then finds A again and puts B right after it. By the time an older deletion is undone, any neighbour deleted later is already back, unless the caller has dropped it.

The fallback is clamped to the list size because the caller may have shortened the list in the meantime. If neither the neighbour nor the recorded position exists any more, the item goes to the end. An unclamped insert would throw an IndexOutOfBoundsException, which is a poor answer to someone trying to recover an entry.

The second question is what getCannedContext() means after an undo. It returns the field itself, not a copy, so a caller may hold it for a long time and may clear it once the deletions are carried out. I keep it live and make both directions consistent. An undo takes the item out, so a later save does not delete something the user has brought back. In the other direction, if the caller has taken an item out, I treat that deletion as settled and drop its record before answering canUndoDelete() or performing an undo. Otherwise an entry already deleted from storage could reappear on screen.

I compare items by identity rather than through equals. I have not checked what AvailableMeasurementsContext does for equality, and two different rows could conceivably count as equal under some definition of it. The record holds the very object that was removed, so identity is the precise question, and a small private search that serves both lists is enough.

Text typed into a new entry survives without extra work. The delete handler leaves newContextMap alone, and I keep it that way, so whatever the map says after a deletion today it still says. The undo reinserts the same object rather than a copy, so any name already stored in it comes back with it.

The refresh after an undo is the same as after a deletion: notify the adapter, then resize the ListView. The existing comment in the handler only explains the gap left by a removal. In the other direction a stale height would cut off a row: with rows of 100 px and 2 px dividers, two rows take 202 px while three need 304. I move both steps into one private helper that the handler and the undo share, and let the comment cover both cases. The order of notify and resize stays as it is. The comment about the captured index also has to mention undo now, because the same rebinding keeps the indexes right there.

A screen needs to know when to enable its undo control, and deletions happen inside the adapter's own dialog, so polling canUndoDelete() would be awkward. The helper therefore calls an optional listener last, after the height is set, with the current answer of canUndoDelete(). The listener is not called on registration, nor when the caller edits the deleted list itself, because the adapter has no way to notice that moment; both are stated in its comments. I leave the control itself to the screen, as a label and a place for it need layout and string resources beyond this class.

A test should pin down the single undo of a middle row, two undos in reverse order, and the case with a row inserted on top between deletion and undo. It should check that getCannedContext() no longer holds the restored item, that an undo with nothing deleted returns false and leaves the list alone, and that clearing the deleted list makes canUndoDelete() false. For the listener, a deletion should report true, and undoing the only deletion should report false.

@@ -2,9 +2,10 @@
  * Adapts a list of measurement contexts to rows that let the user rename new entries and delete
  * entries. Rows whose context has a negative id show an editable field, and others show plain
  * text. Edits are recorded in a map keyed by id, and deleted items are collected in a separate
- * list. The caller reads both through newContextMap() and getCannedContext(). After each deletion
- * the adapter resizes its ListView with setListViewHeight so the list's fixed height matches the
- * remaining rows.
+ * list. The caller reads both through newContextMap() and getCannedContext(). Deletions can be
+ * taken back one at a time, newest first, with undoLastDelete(). After each deletion or undo the
+ * adapter resizes its ListView with setListViewHeight so the list's fixed height matches the
+ * current rows.
  */
 package com.zennofen.abriiz;
 
@@ -41,9 +42,19 @@
     private LayoutInflater inflater;
     private ListView listview;
     /**
-     * Items removed through the delete dialog, in the order they were confirmed.
+     * Items removed through the delete dialog, in the order they were confirmed. An undo takes its
+     * item out again.
      */
     private List<AvailableMeasurementsContext> deleteAvailableMeasurements;
+    /**
+     * Where each deleted item stood, oldest deletion first. May still hold items the caller has
+     * taken out of deleteAvailableMeasurements until dropSettledDeletions runs.
+     */
+    private List<Deletion> deletions;
+    /**
+     * Told about every deletion and undo; null when nobody is interested.
+     */
+    private OnDeletionsChangedListener deletionsListener;
 
     public MeasurementsAddSingleAdapter(Context context, List<AvailableMeasurementsContext> allMea,
                                         ListView listview) {
@@ -56,6 +67,7 @@
         // what the superclass sees.
         this.list = allMea;
         deleteAvailableMeasurements = new ArrayList<AvailableMeasurementsContext>();
+        deletions = new ArrayList<Deletion>();
     }
 
     @Override
@@ -109,8 +121,8 @@
             holder.delete.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps this index; after a removal notifyDataSetChanged rebinds the rows, so
-        // each row gets a current index.
+        // The listener keeps this index; after a removal or an undo notifyDataSetChanged rebinds
+        // the rows, so each row gets a current index.
         final int index = position;
 
         holder.tvText.setText((list.get(position)).getName());
@@ -129,15 +141,14 @@
                                 // add the context to delete list
                                 deleteAvailableMeasurements.add(list.get(index));
                                 Log.e("list====", list.get(index).getName());
+                                // remember its place for undoLastDelete
+                                deletions.add(new Deletion(list.get(index),
+                                        index > 0 ? list.get(index - 1) : null, index));
                                 // delete the context in the text array
                                 list.remove(index);
 
                                 // Update the ListView
-                                notifyDataSetChanged();
-
-                                // The ListView height was fixed to the old row total, so without
-                                // this a gap one row high would remain.
-                                setListViewHeight(listview);
+                                rowsChanged();
                             }
                         }
 
@@ -205,8 +216,89 @@
         return newContextMap;
     }
 
+    /**
+     * Returns the live list, so a later undo takes its item out of it. An item that the caller
+     * takes out counts as settled and can no longer be undone.
+     */
     public List<AvailableMeasurementsContext> getCannedContext() {
         return deleteAvailableMeasurements;
+    }
+
+    /**
+     * Sets the listener to tell about deletions and undos, or null for none. It is not called for
+     * the current state; ask canUndoDelete() for that.
+     */
+    public void setOnDeletionsChangedListener(OnDeletionsChangedListener listener) {
+        deletionsListener = listener;
+    }
+
+    /**
+     * Tells whether undoLastDelete() would bring an item back.
+     */
+    public boolean canUndoDelete() {
+        dropSettledDeletions();
+        return !deletions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back in its old place and takes it out of
+     * getCannedContext(). Returns false, and changes no row, when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+
+        Deletion last = deletions.remove(deletions.size() - 1);
+        deleteAvailableMeasurements.remove(indexOfSame(deleteAvailableMeasurements, last.item));
+
+        // The caller may have changed the shared list since the deletion, so the item that stood
+        // above is a better guide than the old position, which is only the fallback.
+        int previous = indexOfSame(list, last.previous);
+        int target = previous >= 0 ? previous + 1 : Math.min(last.position, list.size());
+        list.add(target, last.item);
+
+        rowsChanged();
+        return true;
+    }
+
+    /**
+     * Forgets deletions whose item the caller has taken out of getCannedContext().
+     */
+    private void dropSettledDeletions() {
+        for (int i = deletions.size() - 1; i >= 0; i--) {
+            if (indexOfSame(deleteAvailableMeasurements, deletions.get(i).item) < 0) {
+                deletions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very object in items, or -1 if it is not there.
+     */
+    private static int indexOfSame(List<AvailableMeasurementsContext> items,
+                                   AvailableMeasurementsContext item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the ListView after a deletion or an undo, then tells the listener.
+     */
+    private void rowsChanged() {
+        notifyDataSetChanged();
+
+        // The ListView height was fixed to the old row total, so without this a deletion would
+        // leave a gap one row high and an undo would cut off a row.
+        setListViewHeight(listview);
+
+        if (deletionsListener != null) {
+            deletionsListener.onDeletionsChanged(canUndoDelete());
+        }
     }
 
     /**
@@ -252,4 +344,31 @@
         private TextWatcher watcher;
     }
 
+    /**
+     * Called after a deletion or an undo, once the rows and the list height are up to date. Not
+     * called when the caller changes the list from getCannedContext() itself.
+     */
+    public interface OnDeletionsChangedListener {
+
+        void onDeletionsChanged(boolean canUndo);
+    }
+
+    /**
+     * One confirmed deletion. previous is the item that stood directly above, or null for the
+     * first row.
+     */
+    private static final class Deletion {
+
+        private final AvailableMeasurementsContext item;
+        private final AvailableMeasurementsContext previous;
+        private final int position;
+
+        private Deletion(AvailableMeasurementsContext item, AvailableMeasurementsContext previous,
+                         int position) {
+            this.item = item;
+            this.previous = previous;
+            this.position = position;
+        }
+    }
+
 }
